The AI selling tests can pass without the tab switch or the creation dialog doing what they claim. `selectKind` only checks that the chosen panel is visible. A panel left showing from an earlier kind, or a tab that never became selected, goes unnoticed, and for kind 0 the check may pass on the default state. The submit helper can also accept a dialog that was already showing before submit, and it never confirms that OK closes it.

`selectKind` clicks the tab's view, settles for 100 ms, then asserts that one panel from the array of `linear_zrjj`, `linear_xdj` and `linear_qjdh` is `View.VISIBLE`. That is all it checks. If the app shows the new panel but never hides the old one, the helper passes. If the click lands on a tab that is not actually selected afterwards, it also passes, as long as the panel happens to be visible. Kind 0 is probably the panel shown by default, so `toAiSelling(0)` may pass even if the tab click does nothing. The validation test relies on switching kind to change which pictures are required. A switch that leaves two panels up would make that test prove less than it says.

I want the helper to pin down three things after the settle. The `TabLayout` reports `kind` as its selected position. The chosen panel is visible. Every other panel is not visible. For the hidden panels I assert "not `VISIBLE`" rather than `GONE`, because the app may hide panels with `INVISIBLE` or `GONE`. Either is a correct hide, and the test should not depend on which one is used. Take `selectKind(2)` after `selectKind(1)`. Today it passes whenever `linear_qjdh` is visible, even with `linear_xdj` still showing. With the new checks it also needs `getSelectedTabPosition()` to be 2 and `linear_xdj` and `linear_zrjj` to be hidden. An index outside 0..2 still throws. `getTabAt` probably returns null there, so the failure comes at the click, before any panel lookup. The comment only says it throws in this helper, which stays true.

`submitAndConfirm` waits up to 10 s for the latest dialog to be showing and to contain `imag_ok`. The condition does not tie that dialog to the submit. If the screen already had such a dialog up before `text_submint` was clicked, the wait succeeds at once. The test then taps OK on the wrong dialog and reports "task created" for a task that may not exist yet. Earlier steps such as picking images may well open dialogs, so this is a plausible way to get a false pass. I record the latest dialog before clicking submit and require the awaited one to be a different object.

After tapping OK, the helper only settles. If the confirmation button does not close the dialog, the tests move on to check "my works" and may still pass against a stuck screen. I keep a reference to the created dialog. After the settle, I assert that it is no longer showing, which is what confirming it should do.

Both changes only tighten checks. No existing assertion is loosened, and the helpers keep their signatures and call sites. The extra assertions carry messages, and the hidden-panel one names the panel index and kind, so a failure points at the right panel or dialog. The lambda captures the pre-submit dialog, which is assigned once and so is effectively final.

@@ -147,20 +147,30 @@
         tabs.getTabAt(kind).view.performClick();
         // The short settle lets the tab click post its panel change before visibility is checked.
         Host.settle(100);
+        assertEquals("selected tab", kind, tabs.getSelectedTabPosition());
         // Indices map to panels in tab order: 0 to linear_zrjj, 1 to linear_xdj, 2 to linear_qjdh;
-        // an index outside 0..2 throws here.
-        assertEquals(View.VISIBLE, home.findViewById(new int[]{R.id.linear_zrjj, R.id.linear_xdj, R.id.linear_qjdh}[kind]).getVisibility());
+        // an index outside 0..2 throws here. Only the selected kind's panel may stay visible.
+        int[] panels = {R.id.linear_zrjj, R.id.linear_xdj, R.id.linear_qjdh};
+        assertEquals(View.VISIBLE, home.findViewById(panels[kind]).getVisibility());
+        for (int i = 0; i < panels.length; i++) {
+            if (i == kind) continue;
+            assertTrue("panel " + i + " hidden for kind " + kind,
+                    home.findViewById(panels[i]).getVisibility() != View.VISIBLE);
+        }
     }
 
     private void submitAndConfirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, R.id.text_submint);
         // Task creation is asynchronous, so the test waits up to 10 s for a showing dialog that
-        // actually contains imag_ok, not just any dialog.
+        // actually contains imag_ok, not just any dialog, and that was opened by this submit.
         assertTrue("task created", Host.settle(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.imag_ok) != null;
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.imag_ok) != null;
         }, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imag_ok).performClick();
+        Dialog created = ShadowDialog.getLatestDialog();
+        created.findViewById(R.id.imag_ok).performClick();
         Host.settle(100);
+        assertTrue("creation dialog closed", !created.isShowing());
     }
 }
